The collect/like row always shows the acting user's avatar and name. In a list of the viewer's own collects or likes, that user is always the viewer, so the same picture and name repeat on every row. Tapping them also fires a click that such a screen has no use for. Screens should be able to ask for rows without the user part: the avatar and name hidden and inert, while the article part, the icon and the row click behave as they do now. Existing screens, which create the row the usual way, must see no difference.

Today the holder has one constructor, which passes the view and the `ClickListener` to the super constructor. Every bind of a non-null bean clears all three images and all texts. If `data.getVirtualUser()` is non-null, it loads the head image into `userHead` and puts the user name into `userName`. At the end it sets click listeners on `opIcon`, `itemView`, `userHead` and `userName`, and each calls `clickListener.clickEvent(position, v)`. Nothing ever changes the visibility of the avatar or the name, so the user part is always laid out and always clickable.

That fits a feed of other people's collects and likes. It does not fit a "mine" list, where every row carries the viewer's own avatar and name, and a tap on them reports a target that the screen has to ignore. Because the listener can tell targets apart only by the view passed in, such a screen would need to special-case `userHead` and `userName` just to do nothing. That is awkward, and it is easy to get wrong.

I want the choice to be made when the holder is built, as a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The adapter creates this holder with `new CollectionAndLikeVH(inflate, clickListener)`, so it keeps compiling and keeps showing the user part exactly as before. A screen that wants the compact row uses the new constructor with `false`. I store the flag in a final field and add a small `isShowUser()` accessor, so an adapter or listener can ask a holder which form it has without tracking that on its own.

I considered controlling this per item, for example from a field on the bean. The bean type lives elsewhere and is probably a server model, and whether the user part makes sense is a property of the screen, not of each record. I also considered leaving the views visible but not binding them. That would leave an empty circle and an empty text slot taking space in every row, which is worse than what we have now. Hiding them with `View.GONE` lets the layout close the gap.

The visibility is applied in `setDatas`, right after the clearing, on every bind. I do it there rather than in the constructor because I rely only on `findViews` having filled the fields before binding, not on when the super constructor calls it, although it probably does so inside the super constructor. Setting the same visibility again on each bind costs little. It also means that if anything else ever toggles those views, a rebind restores the holder's own choice. The existing guard on the virtual user becomes `showUser && data.getVirtualUser() != null`, so a hidden holder makes no network image request for an avatar nobody sees. The comment above that guard currently mentions only the missing-user case, so I reword it to cover the hidden case too.

For clicks, the listeners on `userHead` and `userName` are set only when `showUser` is true. A holder keeps the same flag for its whole life, so a hidden holder never had those listeners and I do not need to clear them. Views that are `GONE` do not receive touches anyway, so this mostly keeps the wiring honest. The listeners on `opIcon` and `itemView` stay untouched, including the row click passing the real clicked view. The header comment of the class says all four targets report through the same listener, so I add a sentence saying that a holder without the user part reports only the row and the icon.

Edge cases. A null bean still skips everything, including the visibility update, as the whole body sits under `data != null`. A bean without an article in a hidden holder still gets the row and icon listeners, just as today. Nothing in the article part depends on the flag: the title, the picture, the count, the "2" rule for likes against collects, and the select or normal icon all stay as they are. With the flag true, the only extra work per bind is two `setVisibility(View.VISIBLE)` calls on views that are already visible.

A worked example. Take a bean with operation type "1", a virtual user with head image set and user name "A", and an article whose collection bean has a collect count of 5. Under the present lines, and under the new lines with the two-argument constructor, the avatar is loaded, the name reads "A", the count reads "5", and tapping the name calls `clickEvent(position, userName)`. With the new constructor and `false`, both user views are gone, no head image is requested, and `userName` keeps the empty text set by the clearing. The count still reads "5", and a tap on the row calls `clickEvent(position, itemView)`.

A second case is a bean with no virtual user in a shown holder. It behaves as today: the user views are visible and empty, and they are still clickable. I keep that, because changing it is a separate decision about the feed screens and not part of this option.

A test should pin down four things. The two-argument constructor yields `isShowUser()` true and visible user views. With `false`, both user views are `GONE` after binding and `ImageLoader.loadNet` is never called for `userHead`. In the hidden case, the article count and icon still follow the "2" rule. A row click in either form still passes the clicked view to the listener.

@@ -3,7 +3,8 @@
  * picture and a count, and a like or collect icon. The operation type decides which pair of count
  * and icon is shown. The row, the icon, the avatar and the name each report clicks through the
  * same ClickListener with the same position, and each passes the view that was tapped. The
- * listener can tell these targets apart only by that view.
+ * listener can tell these targets apart only by that view. A holder built without the user part
+ * hides the avatar and name, so there only the row and the icon report clicks.
  */
 package com.melbelio.mall.viewholder;
 
@@ -29,9 +30,26 @@
     TextView title;
     TextView opNum;
     ImageView opIcon;
+    /**
+     * Whether the acting user's avatar and name are shown. Lists of the viewer's own records can
+     * turn this off, as the user there is always the viewer.
+     */
+    private final boolean showUser;
 
     public CollectionAndLikeVH(View itemView, ClickListener clickListener) {
+        this(itemView, clickListener, true);
+    }
+
+    /**
+     * @param showUser false to hide the avatar and name and leave them without click handling
+     */
+    public CollectionAndLikeVH(View itemView, ClickListener clickListener, boolean showUser) {
         super(itemView, clickListener);
+        this.showUser = showUser;
+    }
+
+    public boolean isShowUser() {
+        return showUser;
     }
 
     @Override
@@ -56,9 +74,13 @@
             userName.setText("");
             title.setText("");
             opNum.setText("");
-            // Without a virtual user, the avatar and name stay as cleared above, and the article
-            // part below is still bound.
-            if (data.getVirtualUser() != null) {
+            // The user part is shown or hidden on every bind, following the holder's own choice.
+            int userVisibility = showUser ? View.VISIBLE : View.GONE;
+            userHead.setVisibility(userVisibility);
+            userName.setVisibility(userVisibility);
+            // Without a virtual user, or with the user part hidden, the avatar and name stay as
+            // cleared above, and the article part below is still bound.
+            if (showUser && data.getVirtualUser() != null) {
                 if (!TextUtils.isEmpty(data.getVirtualUser().getHeadImage())) {
                     ImageLoader.getInstance().loadNet(userHead, data.getVirtualUser().getHeadImage());
                 }
@@ -127,18 +149,21 @@
                     clickListener.clickEvent(position, v);
                 }
             });
-            userHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.clickEvent(position, v);
-                }
-            });
-            userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.clickEvent(position, v);
-                }
-            });
+            // A hidden user part gets no listeners, so it never reports clicks.
+            if (showUser) {
+                userHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.clickEvent(position, v);
+                    }
+                });
+                userName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.clickEvent(position, v);
+                    }
+                });
+            }
         }
 
     }
